The pet window always shows the whole collection in one grid, owned pets first and missing ones after them. A player who wants to see only what is still missing has to page past every owned pet.

Let the player click the owned count to switch between all pets, only owned pets and only missing pets. The window title should read "Owned" or "Missing" in the narrowed views, and each switch should start at the first row. Clicking a tile must select the pet drawn there, and empty space must send nothing. The window should still start with all pets.

The grid treats the collection as one sequence: the unlocked ids, followed by the locked ids. Both `draw` and the click handler compute `cellIndex` as `row * 12 + col + pageOffset * 12`, and both stop at the combined size of `unlockedPetIds` and `lockedPetIds`. Nothing can narrow that sequence, so the first missing pet always sits behind every owned one. The more complete a collection is, the further the player has to page to find the few gaps.

Because owned and missing pets are already contiguous, a filter does not need new lists. Each view is a range of the existing sequence. All pets run from 0 to the combined size, owned pets run from 0 to `unlockedPetIds.size`, and missing pets run from `unlockedPetIds.size` to the combined size. I express this with two computed properties, `shownStart` and `shownEnd`, and let `cellIndex` keep its meaning as a position in the full sequence.

The alternative is to build a filtered array for each view and have the drawing and click code read that. I would then have to rebuild it both when the filter changes and when new pet data arrives, and a missed rebuild would leave the grid stale. The range is derived from the two arrays each time it is read, so it follows them without extra work. It also keeps the test against `unlockedPetIds.size` valid in the handler, which still decides which array an index belongs to.

Take unlocked ids 73, 74 and 130 and locked ids 247, 12, 19 and 246, with `pageOffset` at 0. A click at x=40, y=100 gives col 2 and row 0. Today `cellIndex` is 2, so the pet is 130. In the missing view `shownStart` is 3, so `cellIndex` becomes 5, and the handler reads `lockedPetIds[2]`, which is 19. That is the third missing pet, and it is also the one the grid should draw in that cell, because `draw` adds the same `shownStart`.

The owned view needs care at its end rather than its start. With the same ids, a click in col 4 of row 0 gives `cellIndex` 4. Today that is within the combined size of 7, so the handler picks `lockedPetIds[1]`, which is 12. In the owned view that cell is blank, and selecting an invisible pet would be wrong. With `shownEnd` at 3 the second condition fails and the handler returns. In the view of all pets `shownEnd` is still 7, so the same click gives 12 as before.

`draw` gets the same bound. It already returns at the first cell past the end, and that stays correct because cells are still visited in index order. An empty view also works: when nothing is missing, `shownStart` equals `shownEnd`, so the first cell ends the loop and the grid area stays blank. The tile choice further down in `draw` probably compares `cellIndex` with the unlocked size just as the handler does, in which case missing pets keep their dark look in their own view.

The row position cannot carry over between views. Suppose there are 60 pets, 20 of them owned, and `pageOffset` is 3. The first cell is then index 36, which is past the end of the owned range, so the player would switch to an apparently empty window. Setting `pageOffset` to 0 on every switch avoids that. I leave the paging buttons themselves alone, since how far they may go is a separate question.

For the control I follow the pattern that is already there: an `Image` with no drawable that serves as a click area. It covers the bar behind the count and is added after both labels, because the topmost actor receives the click and a label would otherwise swallow it. The title shows which view is active. I store each title with its filter and build the label from `petFilter.title`, so the starting text and the text after a full cycle cannot drift apart. "Missing" has as many letters as "Arosdex", so it should fit, but the spacing beside the count is worth checking on screen.

Nothing changes for callers. The HUD constructs the window without arguments, and the list message passes its ids to `updatePets`; both keep working as they are. If an update arrives while the missing view is open and a pet has just been unlocked, `shownStart` moves up by one and that pet leaves the view on the next draw. If it was the only pet on the last row, the player may have to page back once.

Tests should pin down the pet id chosen for one cell in each of the three views, using the ids above, and that a click on the first blank cell of the owned view sends nothing. They should also check that three clicks on the count return to the full grid with the title "Arosdex", and that a switch made from a later row lands on the first one. An empty missing list deserves a case as well, since both ends of the range then coincide.

@@ -24,6 +24,7 @@
 /**
  * Paged gallery of every pet. Unlocked pets are drawn first and normally,
  * locked pets follow with a tint; clicking a pet sends its id to the server.
+ * Clicking the owned count switches between all, only owned and only missing pets.
  */
 class PetDexWindow : ResourceHudWindow(1018) {
 
@@ -47,6 +48,28 @@
      */
     private var pageOffset = 0
 
+    /**
+     * The views of the collection, each with its window title. Clicking the owned count steps
+     * through them in this order.
+     */
+    private enum class PetFilter(val title: String) {
+        ALL("Arosdex"),
+        OWNED("Owned"),
+        MISSING("Missing")
+    }
+
+    private var petFilter = PetFilter.ALL
+
+    /**
+     * Cells index the unlocked ids followed by the locked ids. The filter narrows that sequence to
+     * the range from shownStart up to, but not including, shownEnd.
+     */
+    private val shownStart: Int
+        get() = if (petFilter == PetFilter.MISSING) unlockedPetIds.size else 0
+    private val shownEnd: Int
+        get() = if (petFilter == PetFilter.OWNED) unlockedPetIds.size
+        else unlockedPetIds.size + lockedPetIds.size
+
     init {
         instance = this
         isVisible = false
@@ -58,7 +81,7 @@
         countBarImage.setPosition(44f, height - 19f - 8f)
         addActor(countBarImage)
 
-        val arosdexLabel = OutlineLabel("Arosdex", Label.LabelStyle(smallFont, Colors.LIGHT_PARCHMENT))
+        val arosdexLabel = OutlineLabel(petFilter.title, Label.LabelStyle(smallFont, Colors.LIGHT_PARCHMENT))
         arosdexLabel.setFontScale(0.575f)
         arosdexLabel.outlineColor = Color(0x3D2E1DFF)
         // Align value 10 is top plus left in libGDX Align, so the label's top-left corner sits at
@@ -73,7 +96,21 @@
         countLabel.setPosition(105f, height - 20, 1)
         addActor(countLabel)
 
-        // Images with no drawable serve only as invisible click areas for paging and for the grid.
+        // Images with no drawable serve only as invisible click areas for the filter, for paging
+        // and for the grid. The filter area covers the count bar and is added after both labels, so
+        // that it lies on top of them and receives their clicks.
+        val filterArea = Image()
+        filterArea.setPosition(44f, height - 27f)
+        filterArea.setSize(73f, 10f)
+        filterArea.addClickListener { _, _, _ ->
+            val filters = PetFilter.values()
+            petFilter = filters[(petFilter.ordinal + 1) % filters.size]
+            // The next view may be much shorter, so it always starts at its first row.
+            pageOffset = 0
+            arosdexLabel.setText(petFilter.title)
+        }
+        addActor(filterArea)
+
         val nextButton = Image()
         nextButton.setPosition(274f, 73f)
         nextButton.setSize(11f, 17f)
@@ -93,17 +130,16 @@
         gridArea.addClickListener { _, x, y ->
             val col = x.toInt() / 19
             // Stage y grows upward, so y is flipped to count rows from the grid's top; with height
-            // 115, a click at x=40, y=100 gives col 2, row 0, and cell 14 when pageOffset is 1.
+            // 115, a click at x=40, y=100 gives col 2, row 0, and cell 14 when pageOffset is 1 and
+            // shownStart is 0.
             val row = (gridArea.height.toInt() - y.toInt() - 1) / 19
-            val cellIndex = row * 12 + col + pageOffset * 12
+            val cellIndex = shownStart + row * 12 + col + pageOffset * 12
             val petId: Int
-            // Indices past both lists, such as empty cells, end the handler without sending
-            // anything.
+            // Cells past the end of the current view end the handler without sending anything. In
+            // the owned view that includes the indices of the locked pets.
             if (cellIndex in unlockedPetIds.indices) {
                 petId = unlockedPetIds[cellIndex]
-            } else if (cellIndex >= unlockedPetIds.size && cellIndex <
-                unlockedPetIds.size + lockedPetIds.size
-            ) {
+            } else if (cellIndex >= unlockedPetIds.size && cellIndex < shownEnd) {
                 petId = lockedPetIds[cellIndex - unlockedPetIds.size]
             } else return@addClickListener
 
@@ -124,17 +160,16 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
         val equippedPetId = PlayerActor.localPlayer.animationId
-        val totalPetCount = unlockedPetIds.size + lockedPetIds.size
 
         batch.setColor(Color.WHITE)
         for (row in 0 until 6) {
             for (col in 0 until 12) {
                 // Same index formula as the click handler, so drawn cells and clicked cells line
                 // up.
-                val cellIndex = row * 12 + col + pageOffset * 12
+                val cellIndex = shownStart + row * 12 + col + pageOffset * 12
                 // Cells run in index order, so once one is past the end all later ones are empty
                 // too; the colour is reset before leaving.
-                if (cellIndex >= totalPetCount) { batch.setColor(Color.WHITE); return }
+                if (cellIndex >= shownEnd) { batch.setColor(Color.WHITE); return }
 
                 // Row 0 is the highest row, so at row 1, col 3 the tile lands 102 px right and 111
                 // px up from the window origin.
